The selection handling in the remark selector dialog is harder to read than what it does. The check box handler is a long anonymous class with the position test nested separately under ticking and unticking. The rule for when Done is available is written out three times, and tapping Done searches the list twice for the same label. Please bring this code to the plainer style the language already allows, so that the rules can be read and changed in one place. Nothing should differ for users or callers: same selections, same order, same Done behaviour, same labels handed over.

I start from what the handler on each check box does today. It is an anonymous `CompoundButton.OnCheckedChangeListener` with a single method, so the first lines and the closing ones are ceremony, and the actual rules sit five levels deep. Those rules are split first on `checked` and then, inside each half, on `position == 0`. To learn what the first row does I have to read the top of one half and the top of the other and join them in my head.

Joined up, the first row's behaviour is simple. Both halves call `selectedRemarks.clear()`, and only the ticking half then fills the list with every remark name. So the natural order of questions is the other way round: is this row 0, and if not, is it being ticked or unticked. Asking in that order gives three flat branches, with one `clear()` in place of two and one position test in place of two.

The second awkward spot is the Done button. The same two statements, `setAlpha` with 1f or 0.5f and `setEnabled`, both keyed on `selectedRemarks.size() != 0`, appear after the adapter is set, after the select-all call and at the end of the handler. It is one rule in three copies, and anyone adjusting the dimmed look has to find all of them. I give it a private method, `updateDoneButton`, which evaluates the condition once and applies both properties, and the three sites call it at the same point in their sequence.

The third is in `tappedDone`. It asks `contains("सब")` and then `indexOf("सब")`, which is the same search made twice. Taking the index first and testing `idx >= 0` says the same thing with one search. Only the first match is replaced, in place, which is what the comment there already promises, so that comment stays as it is. I do not reach for `replaceAll` on the list, because it would rewrite every match and break that promise.

For the listener I choose a lambda rather than a named listener class or a method on the adapter. The handler needs `remark` and `position` from the bind call, and the present anonymous class already captures both without `final`, so they are effectively final and a lambda can capture them equally well. The `Listener` interface already has a default method, so the module is compiled at a language level that has lambdas too. The `CompoundButton` import has no purpose once the parameter type is inferred, and it goes.

One thing to check with a lambda is what `notifyDataSetChanged()` refers to. In the anonymous class it resolves to the enclosing adapter, because the listener interface has no such method. In a lambda there is no new scope at all, so it is the adapter again. `updateDoneButton()` belongs to the dialog, and the adapter is an inner, non-static class, so the call reaches it directly even though it is private.

A concrete case for the ordinary rows: five remarks, "All", "Damaged", "Expired", "Leaking" and "Lost", with the first three real names already ticked. Ticking "Lost" adds it, the size becomes 4, which equals 5 - 1, and "All" is inserted at index 0, leaving five entries. Under the present lines this runs in the `else` inside the ticked half; under the new lines it runs in the `else if (checked)` branch, with the same statements in the same order, and the result is the same five entries. Unticking "Lost" afterwards removes "All" from the front and then "Lost", leaving three in both versions.

The first row behaves alike as well. With only "Expired" selected, ticking row 0 clears the list and adds all five names in remark order; unticking it leaves an empty list, so Done gets alpha 0.5f and is disabled. For `tappedDone`, a list of "सब" and "Damaged" gives index 0 and becomes "All" and "Damaged" before it reaches the listener. A list without that label gives -1, skips the replacement and is passed on as it stands, just as a false `contains` does now.

There are oddities I keep on purpose. The handler builds names with `"" + remark.getRemark()`, which turns a null name into the text "null"; dropping the prefix looks tidy but would alter what the list holds in that case. Likewise `selectedRemarks.get(0)` when unticking assumes a non-empty list, and the label test ignores case. None of that is a matter of idiom, so the expressions move over untouched.

I also considered naming the two label strings as constants. They appear in both `tappedDone` and the handler, so there is a case for it, but the literals say plainly what they are, and the reader of `equals("सब") ? "सब" : "All"` gains little from a name. I leave them and keep the work to control flow and repetition.

For callers nothing moves. `DumpAndDamageSummaryActivity` builds the dialog by chaining `setRemarkList` on the constructor and passing its own `Listener`, and the generated view binding calls `tappedDone` and `tappedClose`. All of those keep their signatures and their effects. The new method is private, so the class offers nothing extra to the outside.

A test should pin behaviour rather than shape. I would cover ticking and unticking row 0, ticking the last missing ordinary row so the label lands at index 0, and unticking one row from a complete set. Each should check both the contents in order and whether Done is enabled with the matching alpha. One more should tap Done with "सब" in the list and expect "All" in the same position. All of these should pass before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,8 +65,8 @@
         if (listener != null) {
             // Only the first occurrence is rewritten, in place, so its position in the list is
             // kept.
-            if (selectedRemarks.contains("सब")) {
-                int idx = selectedRemarks.indexOf("सब");
+            int idx = selectedRemarks.indexOf("सब");
+            if (idx >= 0) {
                 selectedRemarks.set(idx, "All");
             }
             listener.onDone(selectedRemarks);
@@ -84,6 +83,12 @@
         }
     }
 
+    private void updateDoneButton() {
+        boolean hasSelection = !selectedRemarks.isEmpty();
+        tvDone.setAlpha(hasSelection ? 1f : 0.5f);
+        tvDone.setEnabled(hasSelection);
+    }
+
     public RemarkSelectorDialog setRemarkList(List<Remark> remarks, Listener listener) {
         this.listener = listener;
         this.remarks = remarks;
@@ -97,8 +102,7 @@
         // selections survive a reload.
         adapter = new RemarkAdapter(getContext(), remarks);
         rcvBrand.setAdapter(adapter);
-        tvDone.setAlpha(selectedRemarks.size() != 0 ? 1f : 0.5f);
-        tvDone.setEnabled(selectedRemarks.size() != 0);
+        updateDoneButton();
     }
 
     /**
@@ -112,8 +116,7 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        tvDone.setAlpha(selectedRemarks.size() != 0 ? 1f : 0.5f);
-        tvDone.setEnabled(selectedRemarks.size() != 0);
+        updateDoneButton();
     }
 
     public interface Listener {
@@ -150,48 +153,35 @@
             if (allSelected) {
                 holder.checkBox.setChecked(true);
             }
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    allSelected = false;
+            holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                allSelected = false;
+                if (position == 0) {
+                    // Ticking row 0 selects every name, its own text included; unticking clears.
+                    selectedRemarks.clear();
                     if (checked) {
-                        // Ticking row 0 replaces the list with every remark name, including row
-                        // 0's own text.
-                        if (position == 0) {
-                            selectedRemarks.clear();
-                            for (Remark remarkItem : remarks) {
-                                selectedRemarks.add("" + remarkItem.getRemark());
-                            }
-                        } else {
-                            // Take five remarks (the all entry plus four) with three names already
-                            // ticked. Ticking the fourth brings the size to 4, which equals 5 - 1,
-                            // so the label is inserted at index 0, giving 5 entries. The label is
-                            // "सब" when row 0's text is exactly that, and "All" otherwise.
-                            selectedRemarks.add("" + remark.getRemark());
-                            // every item but the leading "all" entry is now selected
-                            if (selectedRemarks.size() == remarks.size() - 1)
-                                selectedRemarks.add(0, remarks.get(0).getRemark().equals("सब") ? "सब" : "All");
-                        }
-                    } else {
-                        if (position == 0) {
-                            selectedRemarks.clear();
-                        } else {
-                            // Unticking any other row first drops the all label from the front,
-                            // because the set is no longer complete.
-                            if (selectedRemarks.get(0).equalsIgnoreCase("All") || selectedRemarks.get(0).equalsIgnoreCase("सब")) {
-                                selectedRemarks.remove(0);
-                            }
-                            selectedRemarks.remove("" + remark.getRemark());
+                        for (Remark remarkItem : remarks) {
+                            selectedRemarks.add("" + remarkItem.getRemark());
                         }
                     }
-
-                    remark.setSelected(checked);
-                    tvDone.setAlpha(selectedRemarks.size() != 0 ? 1f : 0.5f);
-                    tvDone.setEnabled(selectedRemarks.size() != 0);
-                    // Every row is rebound because a tap on row 0, or completing the set, changes
-                    // the check state of other rows.
-                    notifyDataSetChanged();
+                } else if (checked) {
+                    selectedRemarks.add("" + remark.getRemark());
+                    // Every item but the leading all entry is now selected, so its label goes in
+                    // front: "सब" when row 0's text is exactly that, and "All" otherwise.
+                    if (selectedRemarks.size() == remarks.size() - 1)
+                        selectedRemarks.add(0, remarks.get(0).getRemark().equals("सब") ? "सब" : "All");
+                } else {
+                    // The set is no longer complete, so the all label is dropped from the front.
+                    if (selectedRemarks.get(0).equalsIgnoreCase("All") || selectedRemarks.get(0).equalsIgnoreCase("सब")) {
+                        selectedRemarks.remove(0);
+                    }
+                    selectedRemarks.remove("" + remark.getRemark());
                 }
+
+                remark.setSelected(checked);
+                updateDoneButton();
+                // Every row is rebound because a tap on row 0, or completing the set, changes
+                // the check state of other rows.
+                notifyDataSetChanged();
             });
         }
 
